The task list row always ends with a spacer and the formatted reward value. A screen that lists tasks where rewards do not matter cannot drop that text. Add a row variant that shows only the title and the day summary, with no reward, while existing rows stay unchanged.

Kinds 0 and 1 build form sheets. Every other kind builds a task row. After the weighted column with the title and the day summary is closed by composer.end(true), the code always calls layout.InsetsSupport.layoutSpacer with a width of 8. It then resolves R.string.task_reward_value with task.getRewardValue() and draws the result in the headline style with colors.secondaryLabel. No value that reaches the object can suppress that tail. A caller that wants a plain task row, such as a picker where the reward is noise, has no way to get one.

The kind field is already how this class selects a layout, and the default branch covers every kind that is not 0 or 1. So I add the variant as kind 3. It reuses the whole row body and only skips the tail. This needs no new constructor parameter or field, and instances built today with kind 2 behave exactly as before. A separate class or a boolean flag would copy the row body or break the three-argument constructor that callers use. Kind 3 still stores a Task and an IosColors, so the class Javadoc that says any other kind holds those stays true.

Compose expects conditional calls to sit inside a group, and this file already wraps the day label branches in startReplaceGroup and end(false). I wrap the spacer and reward in a replace group with a fixed key of its own and do the kind check inside it. Because the weighted column fills the space the row has left, leaving out the spacer and reward lets the title and days column take the full width. I also update the header comment and the comment on the column close, which both say the reward always follows.

Take a task titled "Run" with reward value 5. With kind 2 the row shows the column, an 8-wide spacer, and the reward string formatted with 5, both before and after this change. With kind 3 it shows the column today too, but afterwards it shows only the column. A test should pin both cases and check that kinds 0 and 1 are untouched.

@@ -3,7 +3,8 @@
  * name row and an avatar row, each row's editor being a SettingsContent lambda bound to one of the
  * two MutableState holders; the two kinds differ only in the SettingsContent kinds and lambda keys
  * they use. Any other kind fills a list row for a task: a weighted column holding the title and a
- * summary of the selected weekdays, then a spacer of width 8 and the formatted reward value.
+ * summary of the selected weekdays, then a spacer of width 8 and the formatted reward value. Kind 3
+ * fills the same row but leaves out the spacer and the reward, so the column takes the whole row.
  */
 package app.journey.ui;
 
@@ -192,16 +193,22 @@
                     text.TextStyle footnoteStyle = ((IosTypography) composer.consume(localTypography)).footnote;
                     long secondaryLabelColor = colors.secondaryLabel;
                     material.TextKt.text(daysLabel, null, secondaryLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footnoteStyle, composer, 0, 0, 65530);
-                    // Closes the column node; the spacer and reward text after it sit beside the
-                    // column in the row.
+                    // Closes the column node; unless the kind is 3, the spacer and reward text
+                    // after it sit beside the column in the row.
                     composer.end(true);
-                    layout.InsetsSupport.layoutSpacer(composer, layout.SizeModifiers.width(8));
-                    // The reward value is the only format argument of the reward string resource.
-                    String reward = MotifyScreensKt.formattedStringResource(R.string.task_reward_value, new Object[]{task.getRewardValue()}, composer);
-                    text.TextStyle headlineStyle = ((IosTypography) composer.consume(localTypography)).headline;
-                    // The reward uses the headline style like the title, but the secondary label
-                    // colour.
-                    material.TextKt.text(reward, null, colors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 65530);
+                    // Kind 3 leaves the reward out. The choice sits in its own replace group like
+                    // the day label branches above.
+                    composer.startReplaceGroup(403418110);
+                    if (this.kind != 3) {
+                        layout.InsetsSupport.layoutSpacer(composer, layout.SizeModifiers.width(8));
+                        // The reward value is the only format argument of the reward string resource.
+                        String reward = MotifyScreensKt.formattedStringResource(R.string.task_reward_value, new Object[]{task.getRewardValue()}, composer);
+                        text.TextStyle headlineStyle = ((IosTypography) composer.consume(localTypography)).headline;
+                        // The reward uses the headline style like the title, but the secondary label
+                        // colour.
+                        material.TextKt.text(reward, null, colors.secondaryLabel, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
